The letter index misbehaves when more than one finger is on it. If a second finger rests on the bar while someone drags with the first, lifting the first finger leaves the overlay letter showing, and the next movement makes the selection jump to wherever the second finger happens to be. The list then moves to a letter nobody chose. The bar should stick with the finger that began the touch: other fingers change nothing meanwhile, and the highlight and overlay go away as soon as that finger lifts. A fresh touch afterwards should count even if a stray finger is still resting there.

The touch handling turns a Y coordinate into an index into LETTERS and acts on it when the index differs from mChoose. The coordinate comes from event.getY() without an argument, which reads whichever pointer currently sits at index 0 of the event. That is not a stable identity: when the pointer at index 0 goes up, the remaining ones move down a place, so the same call silently begins to describe another finger.

The second half of the problem is the switch on event.getAction(). Only ACTION_UP and ACTION_CANCEL clear the highlight and hide the overlay, and ACTION_UP arrives only when the last finger leaves. The lift of one finger among several is ACTION_POINTER_UP, which today lands in the default branch and is handled like a move. So the bar neither notices that the finger it was following has gone nor knows that its coordinates now belong to someone else.

An example with 540px of padded height and no top padding shows it. The first finger goes down at Y 50, and 50/540*27 is 2.5, truncated to 2, which is "C". A second finger lands at 250, giving 12.5 and so 12, "M", but getY() still reads the first finger and nothing happens. Now the first finger lifts. The event still carries its position, the index is still 2, and the highlight and overlay stay. On the next move the only pointer left is the second finger, getY() returns 250, the index becomes 12, and "M" is taken as a new choice.

This matters beyond the drawing. The country code list gives the bar both an overlay view and a listener, and the listener probably scrolls the list to the reported letter. A thumb or the edge of a hand touching a narrow strip at the side of the screen is an ordinary accident, and the result is a list that leaves the place the user has just picked.

Android gives each finger a pointer id that stays fixed while it is down, so that is the thing to remember. I keep it in a field, mTrackedPointerId, with MotionEvent.INVALID_POINTER_ID meaning that no finger is followed. Each event asks findPointerIndex where that id sits now, and the Y is read from there. When the id is absent the index becomes -1, the value already used for a bar without height, and the existing range check in the default branch ignores it. The mapping from Y to letter needs no other change.

A lighter option would be to switch to getActionMasked() and treat every ACTION_POINTER_UP as the end of the touch. That is wrong in the other direction: a second finger brushing the bar and leaving again would clear the highlight under the first one, and the following move would report the same letter a second time. The lifted pointer's id has to be compared with the followed one, and only a match should end the touch.

Another option is to hand the touch over to a remaining finger, as scrolling containers often do. There it makes sense because movement is relative, so the content need not jump. Here the position itself is the choice, so a handover is exactly the unwanted jump. The description of the class also says that the overlay hides when the finger lifts, and ending the touch at that moment is the plain reading of it.

After the followed finger leaves, a stray one may still rest on the bar, and then any new finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If only ACTION_DOWN could begin a touch, the bar would seem dead until the stray finger left. So startsTracking accepts ACTION_DOWN always, and ACTION_POINTER_DOWN only while no finger is followed. Accepting ACTION_DOWN unconditionally also means that an id left from a gesture that never ended properly cannot block the next one.

Clearing the id on release is important because ids are reused. In the example the first finger has id 0 and the second id 1. Once id 0 has lifted, the next finger down is likely to get id 0 again. With the field reset, that finger is picked up because it is a new touch, not because its number happens to match, and mChoose is back at -1, so it reports its letter even when it lands on the one chosen before.

With the new handling the example runs as follows. The finger at 50 is followed under id 0 and gives index 2. The one landing at 250 is not adopted, and the lookup still finds id 0 and still gives 2. When id 0 lifts, stopTracking resets the field and mChoose, hides the overlay and redraws. The next move of id 1 finds no followed pointer, the index is -1, and nothing is reported. When the last finger lifts, ACTION_UP runs stopTracking once more, which is harmless. A touch with one finger gets the same results as before, because its pointer is always at index 0.

The release work is now needed for two cases, the lift of the followed finger among others and the end of the whole gesture, so it belongs in one method with the existing null check on mTextDialog. Some comments have to follow: mChoose is -1 while no finger is followed, even if one is resting on the bar, and consuming events keeps them coming until the last finger lifts. That return value has to stay true, or later pointers of the same gesture would not reach the bar reliably.

Tests should build events with two pointers and pin down the sequence above: one report for "C", the overlay invisible right after the first finger's ACTION_POINTER_UP, and no report for "M" on the later move. A second case lifts the other finger first and checks that the highlight stays and no letter is repeated. A third puts a new finger down while the stray one rests and expects its letter. A cancel in the middle of a touch, followed by a fresh ACTION_DOWN, should behave like a first touch.

@@ -1,7 +1,8 @@
 /*
- * Draws the entries of LETTERS evenly over the padded height and maps each touch Y to one of them.
- * dispatchTouchEvent notifies the listener and overlay only when the index changes, then
- * invalidates so onDraw highlights the chosen letter. The listener and overlay are optional.
+ * Draws the entries of LETTERS evenly over the padded height and maps the Y of one followed finger
+ * to one of them. dispatchTouchEvent finds that finger by its pointer id, notifies the listener
+ * and overlay only when the index changes, then invalidates so onDraw highlights the chosen
+ * letter. The listener and overlay are optional.
  */
 package com.daldador.rzf.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Letter index at the side of an alphabetical list (A-Z and #). Touching or dragging over it
  * reports the letter under the finger to the listener and shows it in the overlay TextView
- * given with setTextView, which hides again when the finger lifts.
+ * given with setTextView, which hides again when the finger lifts. Only one finger counts at a
+ * time: while it is down, further fingers on the bar change nothing.
  */
 public class SideBar extends View {
 
@@ -27,10 +29,15 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted entry, -1 while no finger is down; it makes a drag
+     * Index into LETTERS of the highlighted entry, -1 while no finger is followed; it makes a drag
      * that stays in one slot report its letter just once.
      */
     private int mChoose = -1;
+    /**
+     * Pointer id of the finger the bar follows, INVALID_POINTER_ID while there is none. The id
+     * stays with a finger until it lifts, whereas its index in the event can change.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -76,20 +83,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (startsTracking(event)) {
+            mTrackedPointerId = event.getPointerId(event.getActionIndex());
+        }
+        // Negative when no finger is followed, for example while only a stray one still rests here.
+        int pointerIndex = event.findPointerIndex(mTrackedPointerId);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With 540px of padded height each slot is 20px, so a touch 250px below the top padding
         // gives 250/540*27 = 12.5, truncated to 12, "M"; a touch past the bottom gives 27 or more
         // and is ignored below.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        switch (event.getAction()) {
+        int index = height <= 0 || pointerIndex < 0 ? -1
+                : (int) ((event.getY(pointerIndex) - getPaddingTop()) / height * LETTERS.length);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; it matters only if it is the followed one.
+                if (event.getPointerId(event.getActionIndex()) == mTrackedPointerId) {
+                    stopTracking();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                stopTracking();
                 break;
             default:
                 if (index >= 0 && index < LETTERS.length && index != mChoose) {
@@ -106,8 +120,36 @@
                 break;
         }
         // Consuming every event keeps the whole gesture, including moves off the bar, coming here
-        // until the finger lifts.
+        // until the last finger lifts.
         return true;
+    }
+
+    /**
+     * Whether the event puts down a finger that the bar should follow: the first one of a gesture,
+     * or a later one when the finger followed before has already lifted.
+     */
+    private boolean startsTracking(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return mTrackedPointerId == MotionEvent.INVALID_POINTER_ID;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops following the current finger, clears the highlight and hides the overlay. Fingers that
+     * still rest on the bar are not followed in its place.
+     */
+    private void stopTracking() {
+        mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
